If setHasContents is called before setContentsPanel, the panel fails with a bare NullPointerException that doesn't explain the required order. A second call to setContentsPanel silently builds a new layout and leaves stale children. Both misuses should fail at once with a message saying what went wrong.

The card layout field cl is only created inside initUI, which runs from setContentsPanel. The constructor builds just the placeholder. So setHasContents, which goes straight to cl.show(this, ...), dereferences a null field when a caller flips the flag before supplying the contents. The result is a NullPointerException with no message, pointing inside this class rather than at the caller's mistake. The class comment says setContentsPanel has to be called first, but nothing enforces it. For example, new NoContentsInfoPanel("No data", null, false) followed by setHasContents(true) currently throws that bare NPE. It also assigns this.hasContents = true first, so the object is left half-updated.

The opposite misuse is calling setContentsPanel twice. initUI then installs a fresh CardLayout and re-adds noContentsPanel. It adds the new contents under the same key. The first contents component stays a child of the container, but the new layout doesn't know about it, so it probably lingers and may stay visible over the other cards. Nothing signals this either.

One option is to make setHasContents lenient: just store the flag when cl is null and let initUI honour it later. That changes the documented contract quietly and hides an ordering bug instead of reporting it. It is also a behaviour change rather than better error reporting. I prefer to keep the existing contract and fail fast with an IllegalStateException whose message names both methods and the required order. In setHasContents the check goes before the field assignment, so a rejected call leaves the state unchanged. The message also includes the requested value, which helps when reading a stack trace.

With the change, the same sequence throws IllegalStateException reading "setHasContents(true) called before setContentsPanel; call setContentsPanel first", and hasContents stays false. A second setContentsPanel call throws IllegalStateException saying the contents panel has already been set. Correct use, meaning one setContentsPanel call followed by any number of setHasContents calls, behaves exactly as before. Tests should pin down both exceptions, check that hasContents is unchanged after the rejected call, and check that the normal sequence still shows the expected card.

@@ -61,6 +61,11 @@
 
 	public void setContentsPanel(JComponent contentsPanel)
 	{
+		// A second call would install a new layout and leave the old contents behind as a stale child.
+		if (cl != null)
+		{
+			throw new IllegalStateException("Contents panel has already been set; setContentsPanel may only be called once");
+		}
 		initUI(contentsPanel);
 	}
 	
@@ -101,6 +106,12 @@
 
 	public void setHasContents(boolean hasContents)
 	{
+		// The card layout only exists once setContentsPanel has run; fail before touching any state.
+		if (cl == null)
+		{
+			throw new IllegalStateException("setHasContents(" + hasContents
+					+ ") called before setContentsPanel; call setContentsPanel first");
+		}
 		this.hasContents = hasContents;
 		if (hasContents)
 		{
